Category_adapter's getView does everything in one long block. It inflates the row, declares the views and then assigns them further down, builds the intent for the sub-category screen inside an anonymous listener, and works out the grid-mode layout params by writing `BusinessListingCategoryListActivity.width / 2` twice. That makes the row binding hard to follow and the navigation and grid sizing hard to change on their own. The adapter should read as a short binding routine with those jobs pulled out. Rows, drop-downs, click extras and grid sizing must behave exactly as they do now.

Today getView mixes five jobs. It inflates the row layout when no recycled view is passed in. It looks up the three child views: the name TextView, the logo ImageView and the clickable RelativeLayout. It binds the text and the Glide image. Then it wires a click listener that builds an Intent with four extras and starts BlistingSubCategoryListActivity. Last, when the activity's static flagView equals "grid", it builds square RelativeLayout.LayoutParams for the logo. Only the binding really belongs to each row. The other pieces are fixed routines that happen to be written inline.

The clutter is concrete. The view lookups are written twice over: the variables are declared bare, with blank lines between, and then assigned later by findViewById. The intent construction sits three levels deep inside an anonymous OnClickListener, where the only thing that varies per row is rowitem. The grid block computes `BusinessListingCategoryListActivity.width / 2` once for the width argument and again for the height argument of the same constructor call.

My plan is to keep getView as the binding routine and move the fixed pieces into three private methods. The first, inflateRow(parent), does the LayoutInflater lookup and inflation with the same layoutResourceId and the same `parent, false` arguments. The second, openSubCategory(from, item), builds the Intent from the given context, puts category_id, category_name, category_img and state_id, and starts the activity. The third, applyGridSize(textView, img_category), computes the half-width side once into a local and applies the layout params, margins and padding. The three findViewById calls become plain declarations with initialisers.

I considered a ViewHolder stored in the row's tag. The lookups are the most visible repetition, and it would remove them across recycled rows. But that changes how work is done per bind, not just how the code reads, and it needs a new nested type. This task is about readability with identical behaviour, so I leave the lookups as direct calls. I also considered reading stateID straight from the activity inside the click handler. That would quietly change which stateID a row sends. Today the listener reads the adapter field `value` at click time, so every row sends whatever the latest getView call stored there. openSubCategory still reads `value` at click time, so that quirk stays as it is. The existing comment above the listener stays true, and I keep it there.

The grid comment about a 1080 px screen giving 540 x 540 px logos with 3 px margins moves with the code onto applyGridSize. It stays accurate: the side is `BusinessListingCategoryListActivity.width / 2`, the margins are 3 on every edge, and the text padding stays 5 on every edge. The "Outside grid mode" comment stays on the condition in getView, which is unchanged. Non-grid rows still keep whatever layout params the inflated image already has. The comment on the inflation branch, saying recycled rows are rebound below, also stays true, since only the body of that branch moves into a method.

Here is an example with width 1080 and flagView "grid". Before, the constructor gets 1080 / 2 and 1080 / 2, so 540 and 540. After, side is 540 and the constructor gets 540 and 540. With an odd width such as 721, integer division gives 360 in both versions. The local is an int, and the original expression already had to be an int to fit the LayoutParams(int, int) constructor, so no conversion behaviour changes.

A click example: a row whose category_response has id "7", category "Hotels" and some logo URL, after a getView call that read stateID "12". Before, the listener made an intent from v.getContext() with category_id "7", category_name "Hotels", category_img set to the URL and state_id "12", then started it from v.getContext(). After, the listener passes v.getContext() and rowitem to openSubCategory, which builds the same intent from that same context and starts it the same way. rowitem is already final, so the anonymous class can still capture it.

Other files depend on a few things that must not move. BusinessListingCategoryListActivity constructs the adapter with row_grid_category and row_list_category layouts and the category list. The constructor, the public getView and getDropDownView signatures, and the package-visible fields all stay as they are. The cast of context to BusinessListingCategoryListActivity stays in getView before the click wiring, so a wrong context still fails at the same point with a ClassCastException. getDropDownView still delegates to getView, so spinner rows get the same behaviour. No imports change, because the helpers use only types the file already imports.

A test should pin down three things for rows bound in grid mode and in list mode. First, the text and image are bound for each position. Second, tapping a row starts BlistingSubCategoryListActivity with the four extras, and state_id equals the stateID from the most recent bind. Third, in grid mode the logo's layout params are width / 2 square with 3 px margins, while in list mode they stay as inflated. A recycled convertView should come back as the same object, with the new row's text set on it.

Edge cases are the same as before. A null convertView triggers inflation and a non-null one is reused. flagView is compared with equals on the static field, so a null flagView still throws as it does now. Glide is still called with the adapter's context, not the row's. What remains is a getView that reads top to bottom: inflate if needed, capture stateID, find views, bind, wire the click, size for the grid.

@@ -54,23 +54,16 @@
         final category_response rowitem = getItem(position);
         // Inflates only when no recycled view is given; recycled rows are rebound below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutResourceId, parent, false);
+            convertView = inflateRow(parent);
         }
 
         // The cast requires the context to be BusinessListingCategoryListActivity; any other
         // context throws ClassCastException.
         value = ((BusinessListingCategoryListActivity) context).stateID;
 
-        TextView textView;
-        ImageView img_category;
-
-        RelativeLayout relativeLayout;
-
-        textView = (TextView) convertView.findViewById(R.id.txt_category_name);
-        img_category = (ImageView) convertView.findViewById(R.id.img_category);
-
-        relativeLayout = (RelativeLayout) convertView.findViewById(R.id.lnr_category);
+        TextView textView = (TextView) convertView.findViewById(R.id.txt_category_name);
+        ImageView img_category = (ImageView) convertView.findViewById(R.id.img_category);
+        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.lnr_category);
 
         textView.setText(rowitem.getCategory());
 
@@ -82,29 +75,40 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), BlistingSubCategoryListActivity.class);
-                i.putExtra("category_id", rowitem.getId());
-                i.putExtra("category_name", rowitem.getCategory());
-                i.putExtra("category_img", rowitem.getCategory_logo());
-                i.putExtra("state_id", value);
-                v.getContext().startActivity(i);
+                openSubCategory(v.getContext(), rowitem);
             }
         });
 
         // Outside grid mode the image keeps the layout params it already has.
         if (BusinessListingCategoryListActivity.flagView.equals("grid"))
         {
-            // Makes a square half the screen width: a screen 1080 px wide gives 540 x 540 px
-            // logos, with 3 px margins.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(BusinessListingCategoryListActivity.width / 2, BusinessListingCategoryListActivity.width / 2);
-            lp.setMargins(3, 3, 3, 3);
-            textView.setPadding(5,5, 5,5);
-            img_category.setLayoutParams(lp);
+            applyGridSize(textView, img_category);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResourceId, parent, false);
+    }
 
+    private void openSubCategory(Context from, category_response item) {
+        Intent i = new Intent(from, BlistingSubCategoryListActivity.class);
+        i.putExtra("category_id", item.getId());
+        i.putExtra("category_name", item.getCategory());
+        i.putExtra("category_img", item.getCategory_logo());
+        i.putExtra("state_id", value);
+        from.startActivity(i);
+    }
 
+    // Makes a square half the screen width: a screen 1080 px wide gives 540 x 540 px
+    // logos, with 3 px margins.
+    private void applyGridSize(TextView textView, ImageView img_category) {
+        int side = BusinessListingCategoryListActivity.width / 2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+        lp.setMargins(3, 3, 3, 3);
+        textView.setPadding(5,5, 5,5);
+        img_category.setLayoutParams(lp);
     }
 }
